Overlay extraction in the KMZ parsing utility hands a shared result list down into its per-feature helper, which appends to it as a side effect. That helper also casts the same time primitive twice for begin and end. As a result, the folder-flattening loop in parseKML is hard to follow. The helper should simply produce the overlay for a feature, or nothing when the feature is not a ground overlay. parseKML should read as a plain walk over the document's features. The overlays returned, their order, and the exceptions that escape must stay exactly as they are today.

Today the private helper handleGroundOverlay takes three arguments: the path prefix, a `List<GroundOverlayData> g` and the feature. It returns nothing. When the feature is not a GroundOverlay it returns early. Otherwise it fills in a new GroundOverlayData and ends with `g.add(data)`. parseKML builds the list itself and walks `d.getFeature()`. For a Folder it loops over the folder's features, and for anything else it calls the helper once. The same `(imageURL, g, ...)` call appears in both branches. The list gets filled as a side effect and is returned at the end.

This is the out-parameter idiom. The helper's result exists only as a mutation of something the caller owns. To see what parseKML returns, a reader has to look inside the helper and notice the trailing `add`. The header comment makes it worse: it says the helper "appends it to the list all three methods share". That is not even accurate, because parseKML creates its own list and parseKMZ only `addAll`s the returned lists into a separate one. The time handling has a smaller version of the same clutter. The expression `((TimeSpan) groundOverlay.getTimePrimitive())` is written out twice, once for `getBegin()` and once for `getEnd()`.

I want the helper to return its result. It yields an `Optional<GroundOverlayData>`: empty for a feature that is not a GroundOverlay, and the filled data object otherwise. The list parameter goes away. The method is private, so nothing outside the class depends on its signature. parseKML then turns into one pipeline. It streams the Document's features, expands each Folder into the features directly inside it, maps every feature through the helper, keeps the present values and collects them. The one-level folder expansion moves into a small private method that returns a `Stream<Feature>`: the folder's own feature list for a Folder, or `Stream.of(f)` for anything else. This keeps the depth rule in one named place instead of an if/else around two copies of the same call.

The code itself suggests a lighter alternative: keep the loops and just have the helper return the data or null, with an `if (data != null) g.add(data)` in both branches. That removes the hidden side effect but keeps the duplicated branch and adds null checks. Optional states the "maybe nothing" result in the type. The stream version states the flattening once. I avoid `Optional::stream`, which needs a newer platform than the `LocalDateTime::from` style here implies. `filter(Optional::isPresent)` followed by `map(Optional::get)` works on Java 8.

parseKML is public and its result reaches a caller elsewhere in the program that holds it as a `List<GroundOverlayData>`. Today that list is a mutable ArrayList. `Collectors.toList()` makes no promise about the list type. So I collect with `Collectors.toCollection(ArrayList::new)`, and anyone who adds to or sorts the returned list keeps working. parseKMZ still builds its own ArrayList and `addAll`s each KML's result, so its return type and contents are untouched.

Order is preserved. The stream is sequential, `flatMap` keeps encounter order, and the folder's features come out in the folder's own order at the position where the folder stood. Take a Document whose features are GroundOverlay A, then a Folder holding GroundOverlay B, a Placemark P and a nested Folder holding GroundOverlay C, then Placemark Q. The loops give [A, B]: P and the nested folder reach the helper and are skipped, and Q is skipped. The pipeline expands the outer folder into B, P and the nested folder, and maps all five candidates to present(A), present(B), empty, empty, empty. It collects [A, B]. The comment about a folder nested in a folder reaching handleGroundOverlay and being skipped stays true word for word.

Exceptions stay the same too. If the root feature is not a Document, the `(Document)` cast still fails before any feature is touched. If a GroundOverlay carries a TimeStamp instead of a TimeSpan, the cast inside the helper throws ClassCastException. In the loop version this escapes parseKML partway through. In the stream version it propagates out of `collect` at the same feature, and the partial list is discarded either way. parseKMZ's per-KML catch then logs it and moves on. The same holds for a DateTimeParseException from a begin string without an offset, and for the NullPointerException the formatter raises on a null end. Nothing in the pipeline swallows exceptions.

For the time span I read the primitive once into a local TimeSpan and call `getBegin()` and `getEnd()` on it. The cast sits on the same path, so it throws under exactly the same condition. The calls to `DATE_TIME_FORMAT.parse(..., LocalDateTime::from)` stay as they are, so begin and end keep dropping the offset as the constant's comment describes. For example, a span from 2019-11-20T17:09:08Z to 2019-11-20T18:00:00Z still yields 2019-11-20T17:09:08 and 2019-11-20T18:00 as LocalDateTime values.

A few things need to change alongside this. The imports need `java.util.Optional`, `java.util.stream.Collectors` and `java.util.stream.Stream`. ArrayList stays imported and is now used in two places. The helper's Javadoc changes from "are skipped" to describe the empty result. The header comment at the top of the file has to stop claiming a shared list, because after this change no list is shared at all. The image URL, box and file name assignments inside the helper stay exactly as they are. So does parseKMZ's derivation of the path prefix.

Laziness deserves a check. Stream stages are lazy, but `collect` is terminal and runs inside parseKML. So the Document is traversed during the call, as before, and not later when the caller reads the list. The `imageURL` parameter is captured by the mapping lambda. It is effectively final because parseKML never reassigns it, so that compiles.

A test should use a small in-memory Kml with the mixed Document above. It should assert that parseKML returns exactly A and B in that order, with each image URL built from the prefix and the icon href. It should also check that the returned list accepts an `add`. A second case should attach a TimeStamp to one overlay and assert that parseKML throws ClassCastException. It should also assert that parseKMZ, given an archive holding that KML and a valid one, still returns the valid KML's overlays. A GroundOverlay without a time primitive should come back with null begin and end.

@@ -3,7 +3,9 @@
  * unmarshals every KML in the archive and builds a path relative to a "web" directory, then passes
  * each KML to parseKML. parseKML walks the root Document's features, one Folder level deep, and
  * hands each one to handleGroundOverlay. That method copies the icon, box and time span of each
- * GroundOverlay into a new data object and appends it to the list all three methods share.
+ * GroundOverlay into a new data object and returns it, or returns nothing for any other feature.
+ * parseKML collects the returned objects in feature order, and parseKMZ joins the lists of all
+ * KMLs in the archive.
  */
 package com.bbn.roger.osppre.plugin.webmap;
 
@@ -21,6 +23,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +40,12 @@
   public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
   /**
-   * Features that are not GroundOverlays are skipped.
+   * Returns the data of a GroundOverlay feature. Features that are not GroundOverlays are skipped
+   * by returning an empty Optional.
    */
-  private static void handleGroundOverlay(final String path, final List<GroundOverlayData> g, final Feature f) {
+  private static Optional<GroundOverlayData> handleGroundOverlay(final String path, final Feature f) {
     if (!(f instanceof GroundOverlay)) {
-      return;
+      return Optional.empty();
     }
     GroundOverlay groundOverlay = (GroundOverlay) f;
 
@@ -62,33 +68,37 @@
     // other primitive throws ClassCastException, which parseKMZ catches, losing every overlay from
     // that KML.
     if (groundOverlay.getTimePrimitive() != null) {
-      data.setBegin(DATE_TIME_FORMAT.parse(((TimeSpan) groundOverlay.getTimePrimitive()).getBegin(), LocalDateTime::from));
-      data.setEnd(DATE_TIME_FORMAT.parse(((TimeSpan) groundOverlay.getTimePrimitive()).getEnd(), LocalDateTime::from));
+      TimeSpan timeSpan = (TimeSpan) groundOverlay.getTimePrimitive();
+      data.setBegin(DATE_TIME_FORMAT.parse(timeSpan.getBegin(), LocalDateTime::from));
+      data.setEnd(DATE_TIME_FORMAT.parse(timeSpan.getEnd(), LocalDateTime::from));
     }
 
-    g.add(data);
+    return Optional.of(data);
+  }
+
+
+  /**
+   * A Folder stands for the features directly inside it; any other feature stands for itself.
+   */
+  private static Stream<Feature> folderContents(final Feature f) {
+    if (f instanceof Folder) {
+      return ((Folder) f).getFeature().stream();
+    }
+    return Stream.of(f);
   }
 
 
   public static List<GroundOverlayData> parseKML(Kml kml, String imageURL) {
-    List<GroundOverlayData> g = new ArrayList<>();
-
     // The root feature must be a Document. Features inside a Folder are searched, but a folder
     // nested in a folder reaches handleGroundOverlay and is skipped.
     Document d = (Document) kml.getFeature();
 
-    for (Feature f : d.getFeature()) {
-      if (f instanceof Folder) {
-        for (Feature inner : ((Folder) f).getFeature()) {
-          handleGroundOverlay(imageURL, g, inner);
-        }
-      }
-      else {
-        handleGroundOverlay(imageURL, g, f);
-      }
-    }
-
-    return g;
+    return d.getFeature().stream()
+            .flatMap(KmlUtils::folderContents)
+            .map(f -> handleGroundOverlay(imageURL, f))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toCollection(ArrayList::new));
   }
 
 
